When a salt is passed to the salted SHA-256 file hash and that salt cannot be encoded, the method prints a stack trace and then returns the digest of the file contents alone. The caller asked for a salted value and gets back an ordinary-looking hash of the unsalted file, with nothing to tell the two apart. Any later comparison against a properly salted hash then fails for no visible reason. A salted request should either produce a salted digest or return null, like every other failure here. It should also fail before reading the whole file.

The salted overload of getSha256FromFile first creates the MessageDigest. It then opens the file and feeds it in 8192-byte chunks. Only after the whole file has been read does it turn the salt into bytes. That encoding sits in its own inner try/catch for UnsupportedEncodingException, and the catch only prints the stack trace. saltBytes stays null, and the next line picks md.digest() over md.digest(saltBytes). The existing comment admits this: if the salt cannot be encoded, the unsalted digest is returned. So a failed salt ends up in the normal success path. The result goes through the BigInteger conversion and padding and comes back as a valid 64-digit hex string.

The rest of the class treats failure differently. A missing algorithm returns null before the file is opened, and an unreadable file ends in the outer catch with hash set to null. The salt is the one input whose failure produces a wrong answer instead of no answer. Because the inner catch swallows the exception, the outer catch never sees it, so its hash = null reset cannot help.

In practice "UTF-8" is a charset every JVM must support, so this path should almost never run. The flaw is still in the logic as written. A salted request can quietly become an unsalted one, and the comment presents that as intended. I would rather make the method unable to return a digest that leaves out a requested salt than rely on the exception never firing.

One option is to keep the block where it is and set hash to null in the catch, or rethrow into the outer catch. But then the whole file has already been read just to throw the result away. The salt depends only on the argument, not on the file, so the cleaner fix is to encode it up front. I will do that right after the md == null check and return null from the catch, matching the existing early return for a missing provider. After that point, saltBytes is null only when salt itself was null. The ternary at the digest call can stay as it is, and its comment changes to say exactly that. The inner block inside the try-with-resources goes away completely, and with it its odd extra indentation.

The UnsupportedEncodingException import is still used, so the imports stay the same. I also want to document the salted overload, since it currently has no comment of its own. The doc should say what gets hashed: the contents followed by the UTF-8 salt bytes, or the contents alone for a null salt. It should also say that null comes back for an unreadable file or an unencodable salt. The one-argument overload passes null for salt, so it skips the new block entirely. Both known call sites, in the file-transfer model and the NSD connection manager, use that overload with an absolute path. They get exactly the same strings as today.

Here are two examples. For getSha256FromFile(path, "abc") on a readable file, encoding gives the bytes 0x61 0x62 0x63 both before and after the change. The digest covers the file bytes followed by those three bytes, so the hex output is identical. For a salt whose encoding throws, the current code reads the whole file and returns the same string as getSha256FromFile(path). The new code prints the stack trace and returns null without opening the file. If the path is also missing, the result is still null, only reached earlier.

Other edge cases stay unchanged. An empty salt encodes to zero bytes, and md.digest of an empty array equals md.digest(), which matches today. A missing or unreadable file still goes to the outer catch and returns null. The salt check now runs before the file is opened, so a bad salt and a bad path together report the salt failure. Both end in null anyway.

A test should cover three things. A null salt should equal the one-argument result. A non-null salt should differ from it and match a digest computed by hand over the file bytes plus the salt bytes. A file whose first digest byte is small should still produce 64 digits. The encoding failure is hard to trigger with a literal "UTF-8" charset name. The test can at least check that no non-null salt ever gives the unsalted value.

@@ -52,6 +52,11 @@
         return getSha256FromFile(key, null);
     }
 
+    /**
+     * Hashes the file contents followed by the UTF-8 bytes of salt, or the contents alone when
+     * salt is null. Returns null if the file cannot be read or a given salt cannot be encoded,
+     * never a digest that silently leaves the salt out.
+     */
     public static String getSha256FromFile(String key, String salt) {
         MessageDigest md = null;
         try {
@@ -64,6 +69,19 @@
         // No SHA-256 provider means null without opening the file.
         if (md == null) return null;
 
+        // Encode the salt before reading the file. A salt that cannot be encoded would otherwise
+        // yield the unsalted digest, so it ends in null without opening the file.
+        byte[] saltBytes = null;
+        if (salt != null) {
+            try {
+                saltBytes = salt.getBytes("UTF-8");
+            }
+            catch (UnsupportedEncodingException ue) {
+                ue.printStackTrace();
+                return null;
+            }
+        }
+
         String hash = "";
 
         try (FileInputStream fis = new FileInputStream(key)) {
@@ -75,17 +93,8 @@
                 md.update(buffer, 0, bytesRead);
             }
 
-            byte[] saltBytes = null;
-                if(salt != null) {
-                    try {
-                        saltBytes = salt.getBytes("UTF-8");
-                    }
-                    catch (UnsupportedEncodingException ue) {
-                        ue.printStackTrace();
-                    }
-                }
-            // digest(saltBytes) adds the salt after the file bytes before finishing. If the salt
-            // cannot be encoded, saltBytes stays null and the unsalted digest is returned.
+            // digest(saltBytes) adds the salt after the file bytes before finishing. saltBytes is
+            // null here only when no salt was given.
             byte[] hashBytes = saltBytes == null ? md.digest() : md.digest(saltBytes);
 
             // Signum 1 reads the digest as a positive number, so a high first byte does not
